A user can request an SMS code for one phone number, then edit the phone field and tap register. The form sends the new number together with a code that went to the old one. The user only finds out from the server error after the upload, or cannot tell what went wrong. Registration should stop before sending and tell the user that the code was sent to a different number.

Right now `sendCode` reads the phone field, starts the countdown and posts the number. Nothing on the screen records which number the code went to. `register` later reads the phone field again. Besides the password and nickname checks, it only checks that the phone is present and well formed and that the code is non-empty, then builds the multipart request with whatever is in both fields. For example, the user sends a code to 13800000000, corrects the field to 13900000000 and types the code from the SMS. `register` still passes every check. It shows "注册中..." and uploads phone 13900000000 with a code issued for 13800000000. At best the server rejects the pair with a generic error. The avatar, password and nickname are sent for nothing.

I want the screen to remember the number of the last code request in a new field. `register` will compare that number with the phone field right after the code-present check. If they differ, it shows "验证码已发送至其他手机号，请重新获取" and returns before the progress dialog. With the example above, the user now gets that toast and no request is made. If the user leaves the field at 13800000000, the check passes and the flow is the same as today. The countdown could also reset whenever the phone text changes, but that needs a text watcher and still would not stop a stale code from going out. Comparing at submit time fits the existing pattern of `register`, which runs ordered checks and stops at the first failure with a toast.

The field has to follow the outcome of the send request. `sendCode` sets it when the request goes out, because the countdown also starts there. If the request fails, `onFailing` already calls `timing.removeTime()` to release the button. In that case the field goes back to the number of the previous request, kept in a final local so the anonymous callback can read it. This way a failed resend to a new number does not erase a code that was really delivered to the old one.

The check applies only when a code was requested on this screen. The field stays null otherwise, for example when the user already has a code from an earlier visit or the activity was recreated. A null field skips the check, so those users see no new restriction. The comparison uses `TextUtils.equals` on the raw text, the same way `register` compares the two passwords. The check order in the method comment also needs updating, since the new check sits between "code present" and the password length check.

A Robolectric test through the binding can pin this down. It should enter a valid phone, tap send, change the phone to another valid number, fill the remaining fields and tap register. Then it should assert the mismatch toast and that no progress dialog appears. A second case should keep the same number and confirm that the mismatch toast does not appear.

@@ -84,6 +84,11 @@
      * another request.
      */
     private String userAgreementUrl;
+    /**
+     * Phone number the last code request went to, null until a code is requested on this screen.
+     * register compares it with the phone field so a code sent to another number is caught early.
+     */
+    private String codePhone;
 
     /**
      * Opens the screen for a result. The caller gets RESULT_OK only after registration leaves the
@@ -293,6 +298,11 @@
         // just runs out.
         timing.startTiming();
 
+        // Remembered so register can tell whether the entered code belongs to this number. A failed
+        // request puts back the number of the previous request.
+        final String previousCodePhone = codePhone;
+        codePhone = phone;
+
         Map<String, String> param = NetUtils.getBaseParamMap();
         param.put("phone", phone);
 
@@ -310,6 +320,7 @@
                 // Returns early when the screen is already closing, so views of a finishing
                 // activity are not touched.
                 if (isFinishing()) return;
+                codePhone = previousCodePhone;
                 timing.removeTime();
                 DisposeUtils.showToastErrorMsg(getActivity(), call, t);
             }
@@ -317,7 +328,8 @@
     }
 
     /**
-     * Checks run in order: phone present, phone format, code present, password length 8 to 16
+     * Checks run in order: phone present, phone format, code present, phone equal to the number the
+     * last code was sent to (only when a code was requested on this screen), password length 8 to 16
      * inclusive, confirmation present, confirmation equal, then trimmed nickname present. For
      * example, a 7-character password stops at the length check, and the later fields are never
      * examined.
@@ -339,6 +351,11 @@
 
         if (TextUtils.isEmpty(code)) {
             ToastSet.showText(this, "请输入验证码");
+            return;
+        }
+
+        if (codePhone != null && !TextUtils.equals(codePhone, phone)) {
+            ToastSet.showText(this, "验证码已发送至其他手机号，请重新获取");
             return;
         }
 
